Starting a photo capture does all of its file work on the main thread. Listing the camera cache folder, deleting earlier photos, creating the new temporary file and resolving its shareable URI can all stall the UI when storage is slow. That work can also delete a photo that a background read has not finished with. The file preparation should run in the background, and the camera should still be launched from the main thread. Failures must keep giving the same single "medication_box_unavailable" error and must still leave no stray file or granted URI behind.

Today takePhoto runs from start to finish on whatever thread calls it. Because it launches an activity-result launcher, that is the main thread. Inside one try block it builds the "medication-box-camera" folder under the cache directory. It creates the folder with mkdir when needed, calls clearOldPhotos, and creates a "box-" temp file with File.createTempFile. It stores photoFile, resolves a FileProvider URI, stores photoUri, and calls cameraLauncher.launch. clearOldPhotos itself calls listFiles and then delete on each matching file that exists, stopping at the first delete that fails. Every one of those steps touches the file system, and the main thread waits on all of them before the camera app even starts.

There is a second reason to move the work. The class already owns a single-thread executor, and the camera result path hands a BackgroundTask to that same executor to read the captured file. A new capture started on the main thread runs clearOldPhotos right away. Nothing orders it against a read that is still queued or running on the executor. If preparation runs on that same executor, the FIFO order of a single-thread executor guarantees that any queued read finishes before clearOldPhotos lists the folder. I get that ordering for free and do not need a lock.

The obvious alternative is a fresh thread or a second executor just for preparation. I do not want that. It would give up exactly the ordering against the reading task. It would also add a thread to manage, when both executor and mainHandler already sit in the class as fields, ready for this split. Another option is to move only clearOldPhotos off the main thread and keep createTempFile there. That would leave the race between deleting old files and creating the new one, and it would still block on createTempFile. The whole preparation block should move together.

So takePhoto becomes a thin entry point that hands a Runnable to executor. A private preparePhoto holds the old try block almost unchanged: the directory check, the "Check failed." IllegalStateException, clearOldPhotos, createTempFile and getUriForFile. It no longer writes the fields. The file and URI go into final locals and travel to the main thread through mainHandler.post. There, a private launchCamera stores photoFile and photoUri and calls cameraLauncher.launch. The fields are now written only on the main thread. The camera callback reads and clears them on the main thread too, so no field is shared across threads.

The old catch block becomes a private failCapture that runs on the main thread. It keeps the existing order and comments. It reads photoUri into a local, nulls the field and revokes read and write permission as best effort. It does the same for photoFile, deleting the file if it exists. Then it reads resultChannel, nulls it, and sends error("medication_box_unavailable", null, null). Because that body loses one level of nesting, it has to be re-indented. Its text and behaviour stay as they are.

There are now three ways to fail, and each needs its own cleanup. If preparePhoto throws on the executor, no URI has been handed to any app yet and the fields were never set by this attempt. So the background catch deletes only the file this attempt created, if there is one. It then posts failCapture to the main thread to answer the result. If launch throws on the main thread, for instance because the registry was torn down with the activity, launchCamera catches it. The fields already hold the file and URI at that point, so failCapture revokes and deletes them, just as the old catch did. Last, executor.execute can throw RejectedExecutionException after the executor is shut down. Nothing has been created then, and failCapture runs at once. That needs a new import for RejectedExecutionException.

One subtle point concerns failCapture on the background-failure path. It clears whatever photoFile and photoUri hold at that moment. The old catch did the same, because it read the fields rather than locals. So if an earlier attempt had left them set, both versions clear them. I keep that behaviour rather than make failCapture take parameters. Taking parameters would change which state a failure cleans up.

Take an example where the cache folder exists and holds box-111.jpg and box-222.jpg. Under the present lines, one call to takePhoto on the main thread deletes both files, creates something like box-<random>.jpg, and sets photoFile and photoUri. It launches the camera, all before the call returns. Under the new lines the call returns right after queueing. Later, on the executor, the same two files are deleted and the new one is created. A main-thread message then sets the fields and launches the camera. The camera app sees the same kind of URI, under the same authority suffix ".medication-box-camera".

Now take a second example where the folder is missing and mkdir returns false. Today the IllegalStateException is caught inside takePhoto and resultChannel gets error "medication_box_unavailable" before takePhoto returns. Under the new lines the same exception is caught on the executor, no file exists to delete, and failCapture is posted. The same error code, with null message and details, reaches the result a moment later on the main thread. It is still answered only once, because resultChannel is nulled before error is called.

Callers notice one thing: photoFile and photoUri are no longer set by the time takePhoto returns. From what I know of the callback class, takePhoto is called when a capture is requested and permission is available. It probably reads photoFile only in the camera-result branch, which cannot run before launchCamera has stored it. That still has to be checked. The pending flag the activity sets probably keeps a second capture from starting while one is in flight. Even without it, the single-thread executor runs two preparations one after the other, never at the same time.

The activity may finish between queueing and launching. In that case the posted launch either fails inside cameraLauncher.launch and goes through failCapture, or it launches into a registry that will drop the result. In both cases no file survives past the next clearOldPhotos. mainHandler.post can return false if the looper is quitting. The message is then simply lost along with the process, so I do not treat that return value specially.

clearOldPhotos itself keeps its logic. Its comment about Checks.fail stopping the loop remains true, and so does the temp-file comment saying the new name matches the prefix removed on the next call. I extend its javadoc to say that takePhoto now calls it on the executor, after any queued reading has finished. That ordering is now something future edits should not break. The header comment of the class describes takePhoto step by step, so it needs updating to mention the background preparation and the return to the main thread. The takePhoto javadoc needs the same update.

A test under Robolectric or a similar harness should pin down several things. After takePhoto, photoFile is still null and the launcher has not been called. Once the executor and the main looper have been drained, photoFile exists, photoUri is non-null, and the launcher received that exact URI. Older "box-" files in the folder should be gone. With an uncreatable folder, the result's error should be called exactly once, with "medication_box_unavailable" and null message and details, and on the main looper. With a launcher that throws, the created file should be deleted and both fields left null.

I also want one test that queues a slow task on the executor before calling takePhoto. It should show that the old photo that task uses still exists while the task runs. That checks the ordering guarantee that motivates using this particular executor instead of a new thread.

@@ -2,9 +2,10 @@
  * Takes a photo with an external camera app and saves it to a temporary file in a private cache
  * folder. The file is shared with that app through a FileProvider URI. The constructor registers
  * two result launchers, each with a CaptureCallback: index 0 for the permission launcher and 1 for
- * the camera launcher. takePhoto deletes earlier "box-" files, creates a new one, stores it in
- * photoFile and photoUri, and launches the camera with the URI. If any step throws, it clears both
- * fields, and if resultChannel is set, answers it with an error.
+ * the camera launcher. takePhoto hands the file work to the background executor, which deletes
+ * earlier "box-" files and creates a new one. Back on the main thread the file is stored in
+ * photoFile and photoUri, and the camera is launched with the URI. If any step throws, both
+ * fields are cleared, and if resultChannel is set, it is answered with an error.
  */
 package app.camera;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -62,6 +64,8 @@
 
     /**
      * Deletes earlier temporary photos left in the camera cache directory.
+     * takePhoto calls this on the background executor, so any photo reading already queued on
+     * that executor finishes before its file can be deleted here.
      */
     public final void clearOldPhotos() {
         File[] files = new File(activity.getCacheDir(), "medication-box-camera").listFiles();
@@ -90,11 +94,33 @@
 
     /**
      * Launches the camera app for a new temporary photo.
-     * If it fails the cached photo is deleted and a failed outcome is
+     * The cache folder is cleared and the new file is created on the background executor, so the
+     * main thread does no disk work; the camera itself is launched back on the main thread.
+     * If any step fails the cached photo is deleted and a failed outcome is
      * returned via the result channel.
      */
     public final void takePhoto() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    preparePhoto();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor refuses work only after it has been shut down. Nothing has been
+            // created yet, so the request is answered with the usual error.
+            failCapture();
+        }
+    }
+
+    /**
+     * Runs on the background executor. Makes sure the folder exists, removes earlier photos,
+     * creates a fresh temporary file and posts the launch to the main thread.
+     */
+    private void preparePhoto() {
         Context context = activity;
+        File photo = null;
 
         try {
             File photoDirectory = new File(context.getCacheDir(), "medication-box-camera");
@@ -105,45 +131,85 @@
                 clearOldPhotos();
                 // createTempFile puts a random part between "box-" and ".jpg", so the file matches
                 // the prefix that clearOldPhotos removes on the next call.
-                photoFile = File.createTempFile("box-", ".jpg", photoDirectory);
-                Uri uri = FileProvider.getUriForFile(
+                photo = File.createTempFile("box-", ".jpg", photoDirectory);
+                final File file = photo;
+                final Uri uri = FileProvider.getUriForFile(
                         context, context.getPackageName() + ".medication-box-camera",
-                        photoFile);
-
-                // The URI is stored before launching, so the catch block can revoke it if launch
-                // throws.
-                photoUri = uri;
-                cameraLauncher.launch(uri);
+                        file);
+
+                // The fields are only touched on the main thread, so the file and URI travel
+                // there as locals and are stored right before the launch.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera(file, uri);
+                    }
+                });
             } else {
                 throw new IllegalStateException("Check failed.");
             }
         } catch (Exception e) {
-            // Each field is read into a local and nulled first, so the state is cleared even if
-            // revoking or deleting fails.
-            Uri uri = photoUri;
-            photoUri = null;
-            if (uri != null) {
-                try {
-                    context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Throwable throwable) {
-                    // Revoking is best effort.
-                }
-            }
-
-            File photo = photoFile;
-            photoFile = null;
+            // The URI has not been handed to the camera app yet, so only the file made by this
+            // attempt needs removing here; the rest of the cleanup happens on the main thread.
             if ((photo != null) && photo.exists()) {
                 photo.delete();
             }
-
-            MethodChannel.Result result = resultChannel;
-            if (result != null) {
-                // The field is nulled before the error is sent, so this result is answered only
-                // once.
-                resultChannel = null;
-                result.error("medication_box_unavailable", null, null);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failCapture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the prepared photo and hands its URI to the camera app.
+     */
+    private void launchCamera(File file, Uri uri) {
+        // The fields are stored before launching, so failCapture can revoke and delete them if
+        // launch throws.
+        photoFile = file;
+        photoUri = uri;
+        try {
+            cameraLauncher.launch(uri);
+        } catch (Exception e) {
+            failCapture();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Revokes the stored URI, deletes the stored photo and answers a
+     * waiting result with an error.
+     */
+    private void failCapture() {
+        Context context = activity;
+
+        // Each field is read into a local and nulled first, so the state is cleared even if
+        // revoking or deleting fails.
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri != null) {
+            try {
+                context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Throwable throwable) {
+                // Revoking is best effort.
+            }
+        }
+
+        File photo = photoFile;
+        photoFile = null;
+        if ((photo != null) && photo.exists()) {
+            photo.delete();
+        }
+
+        MethodChannel.Result result = resultChannel;
+        if (result != null) {
+            // The field is nulled before the error is sent, so this result is answered only
+            // once.
+            resultChannel = null;
+            result.error("medication_box_unavailable", null, null);
         }
     }
 }
